While a task report is being sent, the only thing that changes on the screen is that the save button disappears. The text fields stay editable and the hour and add-image buttons still react, although the report is already on its way. If sending then falls back to the form, the fields can show text that the report does not contain, so the next save sends something other than what the user sees. The form should be visibly inactive during sending, and afterwards the fields must show exactly what the report holds.

The screen reacts to TaskReportState.Processing in one visible way: the collector that maps the state to a boolean sets binding.taskReportSave.isVisible. Nothing in that collector touches the help type, difficulties or comment views, or the list. The user therefore sees an ordinary form without its save button, and can keep typing while the report is on its way.

What happens to that typing depends on setupInputFields, which links the fields to the state. I expect it to apply input only to an Input state, as the delete-image handler does with sendWhen<TaskReportState.Input>. If so, text typed during Processing reaches the view but never the state. I still have to check this, but either answer argues for a lock, because the content being sent should not change underneath the request.

The second half of the problem is in the collector that copies Input into the fields. It applies observeWhen<TaskReportState.Input>() first and distinctUntilChanged() second, so the comparison never sees the Processing state in between. If sending fails and the state returns to an Input equal to the one before it, that Input counts as a repeat and is skipped. That is precisely the moment when the fields most need to be refreshed.

Take an Input whose help type is "Garden". The user taps save, the state becomes Processing, and the user extends the field to "Garden work". Sending then falls back to the same Input. Under the present lines the collector sees that Input twice in a row and drops the second one. The field keeps showing "Garden work" while the state holds "Garden", and another save would send "Garden".

With the new lines the field is disabled as soon as the Processing collector runs, so the extra word cannot normally be typed. The copying collector also maps every state that is not Input to null before distinctUntilChanged, and drops the nulls afterwards. The sequence it compares is now Input, null, Input, so the second Input passes and a field that slipped to "Garden w" is set back to "Garden". I want both parts: the lock prevents the mismatch, and the refresh covers a keystroke that lands between the state change and the collector running.

I could simply remove distinctUntilChanged from the copying collector, but its purpose is sound: two equal Input states in direct succession give the fields nothing new. Putting the operator directly on state.observe() would be shorter. However, I do not know the exact flow type that observe() returns, and the coroutines library rejects distinctUntilChanged on a StateFlow. Mapping with a safe cast first works for any Flow.

The adapter clicks need separate treatment, because disabling a list view does not disable the buttons inside its rows. The add-image click matters most. TaskReportPickImageAction launches pickMedia, so a tap during Processing probably opens the picker over a report that is being sent. Opening it also pauses the screen, which probably cancels work running in the repeatOnResume blocks, possibly including the sending itself. I therefore filter that flow on the current state, and do the same for plus and minus, since handleAddHour and handleRemoveHour may do more than send a state transition. Delete needs no filter: its sendWhen<TaskReportState.Input> already does nothing in any other state, and I note that in a comment beside it.

For the second example, consider a tap on add image. Today it goes from throttleUserInput straight to TaskReportPickImageAction, whether the state is Input or Processing. With the filter, isReportSending() reads the current value through state.observe().first(). If that value is Processing, the tap is dropped. If it is Input, the tap reaches the action as before. This relies on observe() delivering the current state to a new collector, which the other collectors on this screen must also rely on each time the screen resumes.

An alternative is a Boolean property on the fragment, set by the Processing collector and read by the clicks. I prefer to ask the state directly, because a copied flag can lag behind it. Another option is an overlay view that swallows touches, but that needs a layout change, and a focused text field would still accept keyboard input beneath it.

The lock follows Processing only, the same condition that hides the save button. In Idle and Completed the fields stay enabled, as they are now. Locking in everything except Input would briefly disable the fields each time the screen starts in Idle, and could cost a restored field its focus. I also apply distinctUntilChanged to the boolean, so the views are touched when sending starts or ends and not on every keystroke that produces a new Input.

setFormLocked sets isEnabled on the three fields and their containers, because a container can carry its own interactive parts and its own disabled look. The list is dimmed to an alpha of 0.5 and returned to 1 afterwards, so the user can tell that its buttons are inactive. It can still be scrolled, which is harmless. One thing to check is that neither the layout nor setupInputFields sets its own alpha or enabled flag on these views, because unlocking would overwrite it.

A test should drive the state from Input to Processing and back to an equal Input. During Processing it should find all three fields disabled, and an add-image or plus click should have no effect. After the return, the fields should be enabled and show the text from the state, even if the test changed a field's text directly in between. It should also confirm that a click in Input still reaches its handler, and that two equal Input states in a row do not rewrite the fields.

@@ -4,8 +4,9 @@
  * Collectors on that state fill three text fields, the list adapter and the save button. User
  * input becomes state transitions sent to the state, including adapter clicks, the save and close
  * buttons and the photo picker result, and other collectors react to the Idle, Processing,
- * Completed and Input states. When account info or the task argument is missing, onViewCreated
- * navigates up before any of this is wired.
+ * Completed and Input states. While the state is Processing the form is locked: the text fields
+ * are disabled, the list is dimmed, and hour and add-image clicks are dropped. When account info
+ * or the task argument is missing, onViewCreated navigates up before any of this is wired.
  */
 package ru.melrero.main.task_report
 
@@ -34,7 +35,10 @@
 import common.library.core.variable.sendWhen
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -179,9 +183,12 @@
 
         viewLifecycleOwner.repeatOnResume {
             // The save button is hidden only while the state is Processing and shown in every
-            // other state.
-            state.observe().map { it is TaskReportState.Processing }.subscribeToFlow { isSending ->
+            // other state. The rest of the form is locked for the same time, because the report
+            // being sent no longer takes input. distinctUntilChanged leaves the views alone
+            // until sending starts or ends.
+            state.observe().map { it is TaskReportState.Processing }.distinctUntilChanged().subscribeToFlow { isSending ->
                 binding.taskReportSave.isVisible = !isSending
+                setFormLocked(isSending)
             }
         }
 
@@ -193,9 +200,11 @@
         }
 
         viewLifecycleOwner.repeatOnResume {
-            // distinctUntilChanged skips Input states equal to the previous one, so the fields are
-            // not rewritten for an unchanged state.
-            state.observe().observeWhen<TaskReportState.Input>().distinctUntilChanged().subscribeToFlow { screenState ->
+            // Every other state becomes null, so distinctUntilChanged skips an Input equal to the
+            // previous one only when no other state came between them. An Input that follows
+            // Processing always gets through, and the fields again show what the state holds.
+            val inputs = state.observe().map { it as? TaskReportState.Input }.distinctUntilChanged().filterNotNull()
+            inputs.subscribeToFlow { screenState ->
                 // Назначаем выбранное пользователем направление помощи
                 // Set only when it differs, as below: setText fires the field's watcher, whose input makes a new state.
                 val helpType = screenState.helpType.tryGetData().orNull().orEmpty()
@@ -257,22 +266,26 @@
         viewLifecycleOwner.repeatOnResume {
             // Each adapter click flow is passed through throttleUserInput before its handler, as
             // are the three flows below.
-            taskReportAdapter.onPlusClick.throttleUserInput().subscribeToFlow {
+            // Hours cannot be changed while the report is being sent.
+            taskReportAdapter.onPlusClick.throttleUserInput().filter { !isReportSending() }.subscribeToFlow {
                 handleAddHour(it)
             }
         }
         viewLifecycleOwner.repeatOnResume {
-            taskReportAdapter.onMinusClick.throttleUserInput().subscribeToFlow {
+            taskReportAdapter.onMinusClick.throttleUserInput().filter { !isReportSending() }.subscribeToFlow {
                 handleRemoveHour(it)
             }
         }
         viewLifecycleOwner.repeatOnResume {
             taskReportAdapter.onDeleteImageClick.throttleUserInput().subscribeToFlow { image ->
+                // Needs no filter: sendWhen does nothing unless the state is Input.
                 state.sendWhen<TaskReportState.Input> { input -> input.removeImage(image) }
             }
         }
         viewLifecycleOwner.repeatOnResume {
-            taskReportAdapter.onAddImageClick.throttleUserInput().subscribeToFlow(
+            // The picker must not open over a report that is being sent: the state would not take
+            // the picked image, and the picker would pause this screen.
+            taskReportAdapter.onAddImageClick.throttleUserInput().filter { !isReportSending() }.subscribeToFlow(
                 onEach = TaskReportPickImageAction(this@TaskReportFragment)
             )
         }
@@ -286,6 +299,30 @@
                     binding.taskReportSave.isEnabled = it.isValid()
                 }
         }
+    }
+
+    /**
+     * Tells whether the report is being sent right now. Reads the current value of the shared
+     * state, so a click is judged by the state at the time it is handled.
+     */
+    private suspend fun isReportSending(): Boolean = state.observe().first() is TaskReportState.Processing
+
+    /**
+     * Disables the three text fields together with their containers, or enables them again. The
+     * rows of the list have their own buttons that the list view cannot disable, so the list is
+     * only dimmed here and its clicks are dropped where they are collected.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        listOf<View>(
+            binding.taskReportHelpType,
+            binding.taskReportHelpTypeContainer,
+            binding.taskReportDifficulties,
+            binding.taskReportDifficultiesContainer,
+            binding.taskReportComment,
+            binding.taskReportCommentContainer
+        ).forEach { it.isEnabled = !isLocked }
+
+        binding.taskReportList.alpha = if (isLocked) 0.5f else 1f
     }
 
     companion object {
